When SessionModel fails, it rarely says why. Calling getInstance() before createInstance() throws a RuntimeException whose whole message is "error". Reading a LoginOption or Solution from a parcel with an unexpected null throws a bare NullPointerException, and an unknown Action name throws an IllegalArgumentException. None of these points to the field or the place in the parcel.

These failures should explain themselves. The early getInstance() call should say what to call first and stay catchable as RuntimeException. The parcel failures should arrive as Android's BadParcelableException, naming the class, field, problem and read position. Valid input must behave as before.

The failures in question share one weakness: the code notices that something is wrong but keeps what it knows to itself. getInstance() checks INSTANCE, finds nothing and throws RuntimeException("error"). The parcel readers call readString()!! or description!!, so a null becomes a NullPointerException with no text about which value was missing. In each case the reader of the stack trace has to open the source and match a line number to a field.

The parcel case matters more than it first appears, because a Parcel holds values without names. If the reading side and the writing side disagree by one value, every later read is shifted, and the failure surfaces at whichever non-null field happens to meet a null first. That field is often not the one that was changed. An error that carries the field name and the position in the parcel lets someone work backwards, while a plain null failure does not.

For the exception type I choose BadParcelableException. It is what the platform itself throws for parcel content it cannot turn into an object, for instance when readParcelable cannot load a class, so code around parcels that already handles bad content probably knows it. It is also a RuntimeException, so broad handlers keep working. The alternative is to keep the current types and only add text, for example with requireNotNull, but that would spread one kind of problem over several unrelated types.

Since five reads need the same kind of message, I want the wording in one place. A small file-private function builds the exception from the parcel, the owner, the field and a description of the problem, and it appends dataPosition() and dataSize(). A second one, an extension on Parcel, reads a string and throws that exception on null. Both have to sit at file level, because LoginOption, Solution and Action each have their own CREATOR and none of these is a natural home for the others. Being private, they add nothing to the interface that implementers or callers can see.

Take a parcel that contains two ints followed by a null string, rewound to the start. Today LoginOption's createFromParcel reads reLogin and loginMethod, gets null for loginAddress, and fails on !! with a NullPointerException that does not name loginAddress. With the new reading it throws "Cannot read LoginOption.loginAddress from parcel: expected a string but found null (position 12 of 12)", given that each int and the null string take four bytes. The position is taken after the failed read, so here it also tells that the parcel ended at that point.

The same treatment applies to forceKeepMeLoginString and caller. These two are read one right after the other, so today a trace separates them only by line number. Once each passes its own field name, the message tells them apart. The order and number of reads stay exactly as they are, which is essential, because any additional or missing read would itself shift everything that follows.

Action is slightly different, since it can fail in two ways. A null name fails on !!, and a name that matches no constant makes valueOf throw IllegalArgumentException. The second error does quote the offending name, but it gives neither the position nor the names that would have been accepted. That list is useful: a name close to a real constant suggests a rename, while an arbitrary piece of text suggests a read that is out of step.

For this reason I look the name up with values().firstOrNull instead of wrapping valueOf in a try block. If the parcel holds "Dismiss", which is not a constant, valueOf throws today. The lookup yields null instead, and the code throws a BadParcelableException saying that "Dismiss" is not one of the listed constants. A name equal to a constant returns that constant, just as valueOf does, and the comparison stays case-sensitive. The cost of walking the few values of an enum is negligible next to unparcelling.

In Solution the description is read after the action, and by the time it turns out to be null the action is already known. I include it in the message, because a plausible action followed by a missing description points at the description itself and not at an earlier shift. The null check moves up to the read, so description is non-null from then on and the constructor call needs no !!. A readParcelable that throws by itself is left alone, since it already reports its own reason.

For getInstance() I use IllegalStateException, which describes the situation precisely: the call is legal, but it comes too early. It extends RuntimeException, so any caller that catches the current type still catches this one. The message names both methods and suggests Application.onCreate() as the place for createInstance. That matches how the app uses it, since QuMagieApp passes its application context to createInstance. The lookup under synchronized remains as it is, and so does the result when an instance exists.

What a caller can notice is limited to the failing paths. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match; that is unlikely, but it still has to be checked. Nothing on the writing side is involved, so parcels already written by the current code remain readable. The comments next to these reads describe the !! and valueOf behaviour, so they have to be reworded together with the code.

Tests should pin down the failing cases and one good case for each class. A round trip of LoginOption and of Solution through a Parcel should give equal values. A null at loginAddress, forceKeepMeLoginString, caller, the action name or the description should give a BadParcelableException whose message contains that field's name, and an unknown action name should appear in the message too. For getInstance(), a test that runs before createInstance should expect IllegalStateException and check that the message mentions createInstance. That test needs a fresh process or class loader, because the instance is held statically.

@@ -11,6 +11,7 @@
 package com.lanmetro.base.wrapper2.login.process
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.hadilq.liveevent.LiveEvent
@@ -23,6 +24,32 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Builds the exception for a parcel whose content does not fit [owner]. The message names the
+ * owner and the field and states the problem. It also gives the read position, which helps to
+ * tell a shifted read from a parcel that ended early.
+ */
+private fun badParcel(
+    parcel: Parcel,
+    owner: String,
+    field: String,
+    problem: String
+): BadParcelableException {
+    return BadParcelableException(
+        "Cannot read $owner.$field from parcel: $problem " +
+            "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+    )
+}
+
+/**
+ * Reads a string that the matching writeToParcel always writes as non-null. [owner] and [field]
+ * are only used for the error message.
+ */
+private fun Parcel.readNonNullString(owner: String, field: String): String {
+    return readString()
+        ?: throw badParcel(this, owner, field, "expected a string but found null")
+}
 
 interface SessionModel {
 
@@ -63,9 +90,9 @@
             override fun createFromParcel(parcel: Parcel): LoginOption {
                 val reLogin = parcel.readInt() != 0
                 val loginMethod = parcel.readInt()
-                // writeToParcel always writes a non-null String here, and the !! throws
-                // NullPointerException if the parcel holds a null at this position.
-                val loginAddress = parcel.readString()!!
+                // writeToParcel always writes a non-null String here. A null at this position is
+                // reported as a BadParcelableException that names the field.
+                val loginAddress = parcel.readNonNullString("LoginOption", "loginAddress")
                 val setMainServerOnLoginSuccess = parcel.readInt() != 0
 
                 // a leading 0 marks a null station type list
@@ -87,8 +114,8 @@
                 val showEditConnectionOption = parcel.readInt() != 0
                 val forceKeepMeLogin = parcel.readInt() != 0
                 val forceKeepMeLoginStringRes = parcel.readInt()
-                val forceKeepMeLoginString = parcel.readString()!!
-                val caller = parcel.readString()!!
+                val forceKeepMeLoginString = parcel.readNonNullString("LoginOption", "forceKeepMeLoginString")
+                val caller = parcel.readNonNullString("LoginOption", "caller")
                 // appUUID is nullable, so this can return null. LoginOption's class loader is used
                 // to resolve the DCS_UUID class.
                 val uuid = parcel.readParcelable<DCS_UUID>(LoginOption::class.java.classLoader)
@@ -224,9 +251,16 @@
 
             companion object CREATOR : Parcelable.Creator<Action> {
                 override fun createFromParcel(parcel: Parcel): Action {
-                    // valueOf throws IllegalArgumentException if the string is not an Action
-                    // constant name, and the !! throws if a null string was read.
-                    return valueOf(parcel.readString()!!)
+                    // An unknown name is reported together with the accepted names, so that a
+                    // renamed constant can be told from a parcel that is read out of step.
+                    val name = parcel.readNonNullString("Solution.Action", "name")
+                    return values().firstOrNull { it.name == name }
+                        ?: throw badParcel(
+                            parcel,
+                            "Solution.Action",
+                            "name",
+                            "\"$name\" is not one of ${values().joinToString { it.name }}"
+                        )
                 }
 
                 override fun newArray(size: Int): Array<Action?> {
@@ -241,10 +275,16 @@
                 // Solution's writeToParcel. Action must therefore be consumed before the
                 // description.
                 val action = Action.createFromParcel(parcel)
+                // description is non-null in Solution, so a null at this position is reported
+                // together with the action that was read before it.
                 val description = parcel.readParcelable<QBU_AndroidResourceString>(Solution::class.java.classLoader)
-                // description is non-null in Solution, so the !! throws if the parcel held a null
-                // at this position.
-                return Solution(action, description!!)
+                    ?: throw badParcel(
+                        parcel,
+                        "Solution",
+                        "description",
+                        "expected a QBU_AndroidResourceString after action $action but found null"
+                    )
+                return Solution(action, description)
             }
 
             override fun newArray(size: Int): Array<Solution?> {
@@ -312,14 +352,17 @@
         @Volatile
         private var INSTANCE: SessionModelImp? = null
 
-        // This throws RuntimeException when createInstance has not yet stored an instance. The
-        // method never returns null.
+        // This throws IllegalStateException, which is a RuntimeException, when createInstance has
+        // not yet stored an instance. The method never returns null.
         fun getInstance(): SessionModel {
             synchronized(this) {
                 INSTANCE?.let {
                     return it
                 }
-                throw RuntimeException("error")
+                throw IllegalStateException(
+                    "SessionModel.getInstance() was called before SessionModel.createInstance(). " +
+                        "Call createInstance() first, for example in Application.onCreate()."
+                )
             }
         }
 
